The PK start dialog counts down the ready time in one unchanging style, so "1s" looks exactly like "10s". Players cannot dismiss the dialog and may well look away while it runs, and nothing catches their eye when the PK is about to begin. Please make the remaining time stand out during the last three seconds, by showing it larger and in bold. A ready time of three seconds or less should stand out from the moment the label is first filled in. The wording, the numbers, the length of the countdown and the way the dialog closes should stay as they are.

The dialog writes its timer label in two places. One fills it in straight away from the ready time, and the other rewrites it on each tick from the milliseconds left. Both build the same sentence, a fixed Chinese lead-in followed by the number and an "s", and hand it to the TextView as a plain string. A plain string carries no styling of its own, so the label looks the same at every point of the countdown. The only cue that the PK is close is the digit itself.

That matters more here than in an ordinary dialog, because the class comment says that back and outside touches cannot close it. The player can only wait, and someone who is waiting tends to stop reading. A change in appearance near the end is a stronger signal than one digit replacing another. Three seconds seems a sensible window: long enough to look back at the screen, short enough that the emphasis still means "now".

I want the emphasis on the remaining time only, not on the whole sentence. Restyling the TextView itself, with a new text size or typeface, would enlarge the lead-in as well. It would also mean reading the original size in order to scale from it. Spans fit better: the text stays identical character for character, and a RelativeSizeSpan scales whatever size the layout already gives the label. A bold StyleSpan over the same range completes it. I prefer size and weight to a colour, since a fixed colour would have to suit a background that is defined in the layout and that I would need to check first.

Because two places write the label, the rule should live in one helper that takes the number of seconds and returns the finished text. If only the tick handler knew about the emphasis, a countdown starting at three would appear plain and then jump to bold on the first tick for the same number. With the helper, the initial label and the ticks cannot disagree. The lead-in also becomes a single constant, which is useful because its length marks where the span begins.

Take a ready time of 5. Today the label starts as "开始倒计时...5s" in plain text, and a tick with 2990 ms left computes (2990 + 200) / 1000 = 3 and shows "开始倒计时...3s", equally plain. Afterwards the initial 5 is still plain, and so is the 4 produced by a tick at 3995 ms. The tick at 2990 ms gives the same characters, but the "3s" at the end is 1.3 times the normal size and bold. The lead-in is eight characters long, so the span covers positions 8 to 10, which is exactly the digit and the "s".

The comparison has to use the displayed seconds, not the raw milliseconds. The tick handler adds 200 ms before dividing, so 3799 ms left reads as 3 while 3800 ms reads as 4. A test such as "3000 ms or less" would leave a tick at 3005 ms showing a plain 3, although the same digit is emphasised when the tick lands slightly later. Passing the already rounded value to the helper ties the style to what the player actually reads.

Short ready times need no special branch. With a ready time of 3 the label is emphasised from the first write and stays so, which is right because the whole countdown falls inside the window. With 0 the initial label reads "0s" and is emphasised too, which is harmless since the timer has nothing left to count. The helper takes a long, which suits the tick value directly and also accepts the ready time, which is probably an int, by widening.

There is a small layout cost. The dialog most likely sizes itself to its content, so the larger text may make it grow slightly when the window begins. I keep one fixed scale for all three seconds, not a step up on each tick, so that any such shift happens once and not every second. A factor of 1.3 is visible next to the lead-in without making the line much taller. The timer's duration, its interval and the dismiss call in onFinish need no change, and neither does the constructor, so the room activity that creates this dialog with a context and the start data keeps working as it does.

A test should pin down the boundary and the text. For a ready time of 4, the initial label should read the same as today and carry no size or style span. For 3, it should read the same as today and carry both spans, starting right after the lead-in and ending at the end of the text. A two-digit value such as 12 is worth including as well, to confirm that it stays plain and that nothing depends on the number being one digit long. It is also worth looking at the dialog once on a narrow screen, to check that the enlarged digits do not wrap the label.

@@ -2,13 +2,20 @@
  * Shows a dialog that announces the start of a PK with both users' avatars and nicknames, then
  * counts down the ready time and dismisses itself. Which user appears on the left depends on
  * whether the current room id ends with the inviting user's uid. Back and outside touches cannot
- * close the dialog, so the timer is the only thing that dismisses it.
+ * close the dialog, so the timer is the only thing that dismisses it. During the last seconds of
+ * the countdown the remaining time is shown larger and in bold, so that players notice that the PK
+ * is about to begin.
  */
 package com.zenroro.club.sv.room.view.pk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +28,12 @@
 import com.mi.xiong.R;
 
 public class RoomPkStartDialog extends Dialog {
+	
+	private static final String COUNTDOWN_PREFIX = "开始倒计时...";
+	// The remaining time is emphasised once the displayed seconds reach this value.
+	private static final int EMPHASIS_SECONDS = 3;
+	// Size of the emphasised time relative to the rest of the label.
+	private static final float EMPHASIS_SCALE = 1.3f;
 	
 	public RoomPkStartDialog(Context context, RoomPKStartResponse.RoomPKStartData data) {
 		super(context, R.style.msDialogTheme);
@@ -68,7 +81,7 @@
 			
 			final TextView timerView = findViewById(R.id.dialog_room_pk_start_timer);
 			// The label shows the full ready time at once, before the first tick arrives.
-			timerView.setText(String.valueOf("开始倒计时..." + data.getReady_time() + "s"));
+			timerView.setText(buildCountdownText(data.getReady_time()));
 			
 			CountDownTimer countDownTimer = new CountDownTimer(data.getReady_time() * 1000, 1000) {
 				@Override
@@ -76,7 +89,7 @@
 					// Ticks arrive a little under whole seconds, and adding 200 ms rounds them
 					// back up. For example, with a ready time of 5, a tick at 4990 ms left shows
 					// (4990+200)/1000 = 5, and one at 3995 ms left shows 4.
-					timerView.setText(String.valueOf("开始倒计时..." + (l + 200) / 1000 + "s"));
+					timerView.setText(buildCountdownText((l + 200) / 1000));
 				}
 
 				@Override
@@ -87,4 +100,23 @@
 			countDownTimer.start();
 		}
 	}
+	
+	/*
+	 * Builds the timer label for the given number of displayed seconds. The wording is always the
+	 * same; only the style of the time at the end changes when few seconds are left.
+	 */
+	private static CharSequence buildCountdownText(long seconds) {
+		String text = COUNTDOWN_PREFIX + seconds + "s";
+		if(seconds > EMPHASIS_SECONDS) {
+			return text;
+		}
+		
+		// Only the number and its unit are emphasised, the prefix keeps its normal look.
+		int start = COUNTDOWN_PREFIX.length();
+		int end = text.length();
+		SpannableString emphasised = new SpannableString(text);
+		emphasised.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasised;
+	}
 }
